After one ad of a session closes, the collector waits two seconds for the other ad, then cancels the pending load and requests it once more. Nothing watches that new request. If it hangs too, the session stays open with nothing on screen.

The session should always come to an end. Keep the first reload at two seconds, allow one further reload with a longer wait, and destroy the session if the last reload also goes unanswered within a longer wait still. Very slow reloads may be abandoned. A load failure that destroys the session must also stop any pending reload.

When an ad closes and the other one is neither held nor finished, the close branch launches a job in `proxy.scope` and stores it in `proxy.expireJob`. That job delays 2000 ms, cancels `proxy.loadJob`, logs, calls `proxy.loader.onRequest()` and ends. The comment above the delay gives the reason: the other ad's request may be blocked, so the old request is cancelled after a timeout. The timeout therefore exists because loads can hang, yet it covers only the first load and not the one it starts itself.

The cause is that the job is finished as soon as `onRequest()` returns. From then on, the session moves only if the flow emits another state. A success or an error does that, but a request that blocks again emits nothing, and no timer is left to notice. One ad has closed, the second never appears, and `AdSession.destroy` is not reached from this path. The session then stays open until something outside the collector ends it.

The direct remedy is to let the same job keep watching after it has reloaded. I move its body into a private suspend function, `awaitOtherAd`, which repeats the sequence of waiting, cancelling and requesting a limited number of times. After the last reload it waits once more, cancels the load and destroys the session. The close branch only launches this function, and the whole wait still lives in the one job that `proxy.expireJob` refers to. That matters because the existing cancel on a second success then stops every remaining reload as well, without any new state on the session.

I considered launching a fresh timer from each reload, or having the error branch do the retrying. A chain of timers would mean replacing `proxy.expireJob` from inside the running job, which makes it harder to reason about which job a success cancels. Retrying on errors would answer a different question, because an error is an answer, and the error branch already treats one after a close as the end of the session. A silent load is the only case with no handler, so I limit the retries to that case.

Reusing a flat two seconds for every attempt would be harsh. On a slow connection each load might need three seconds, and a flat limit would cancel every one of them just before it succeeded. I therefore double the wait after each reload, starting from `FIRST_WAIT_MILLIS` at 2000 and allowing `MAX_RELOADS` of 2. The first reload gets four seconds and the second gets eight. Taking the close as time zero, the reloads happen at 2 s and 6 s, and the session is destroyed at 14 s if nothing has arrived.

Take a session whose first ad has closed, so `errorCount` is 1 and `retryInterval` is 1, and suppose every load hangs. Under the present lines, `onRequest()` runs once at 2 s and nothing follows. Under the new lines it runs at 2 s and 6 s, and `AdSession.destroy(proxy)` runs at 14 s. Now suppose the first reload succeeds after three seconds, at 5 s. The success raises `errorCount` to 2 and cancels `proxy.expireJob`, so the second reload and the final destroy never happen.

There is a cost for very slow loads. If a reload needs ten seconds, today it starts at 2 s and can still deliver its ad at 12 s. With the new limits, the first reload is cancelled at 6 s and the second at 14 s, so the session ends without a second ad. I accept that, because a viewer is looking at an empty container all that time, and a session with no upper limit is the very problem being solved. Both limits are named constants, so they are easy to adjust.

The error branch needs a small addition. When it destroys the session because an ad has already closed, the wait may still be running. I would expect `AdSession.destroy` to cancel that job, but it is cheap not to depend on it, and a job that can now reload twice does more harm if it outlives the session. So the branch cancels `proxy.expireJob` first. The explicit `isActive` check after the delay is no longer needed, since `delay` throws when its job is cancelled and nothing suspends between it and the cancel of the load.

Two assumptions still have to be checked. `onRequest()` should start the load and store it in `proxy.loadJob`, because otherwise the second timeout would cancel a job that is already dead; the present cancel followed by a request suggests that it does. It should also return promptly rather than suspend until the load is done. Calling `AdSession.destroy` from inside the waiting job should be safe even if it cancels that job, because it is the function's last statement. The dispatcher of `proxy.scope` must suit it, which is probably already true.

Tests can use virtual time and a loader that counts calls. With every load silent after a close, they should pin one request at 2 s, a second at 6 s, and destruction at 14 s but not before. A success between the two reloads should leave the count at one and the session alive well past 14 s. An error during the wait should destroy the session and leave the request count unchanged afterwards. The first timeout should keep its log text, which now takes the number of seconds from the current wait and still reads 2 the first time.

@@ -1,8 +1,9 @@
 /*
  * Runs a session of up to two ads from a flow of states, counting shows in errorCount, errors in
  * maxRetry and closes in retryInterval on the shared AdSession. The combination of these counts
- * decides whether to show an ad now, hold it until the open one closes, start a 2-second wait, or
- * destroy the session.
+ * decides whether to show an ad now, hold it until the open one closes, wait for the other ad, or
+ * destroy the session. The wait starts at 2 seconds and requests the ad again when it runs out, a
+ * limited number of times, so that a load that never answers cannot keep the session open.
  */
 package adprovider
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How long a session waits for the other ad after a close before it cancels the pending load and
+// requests the ad again. The wait doubles after each reload.
+private const val FIRST_WAIT_MILLIS = 2000L
+
+// How many times the other ad is requested again before the session gives up on it.
+private const val MAX_RELOADS = 2
 
 class LoadAdCoroutine(
     private val adFlow: Flow<AdSession.State>,
@@ -25,6 +33,28 @@
 
     class AdResultCollector(private val scope: CoroutineScope, private val proxy: AdSession) :
         FlowCollector<AdSession.State> {
+        /**
+         * Waits for the other ad after one has closed. Each time a wait runs out, the pending load
+         * is cancelled and the ad is requested again, with twice as long to answer. If the last
+         * reload stays unanswered as well, the session is destroyed.
+         */
+        private suspend fun awaitOtherAd() {
+            var waitMillis = FIRST_WAIT_MILLIS
+            repeat(MAX_RELOADS) {
+                // delay throws once the job is cancelled, so no reload follows a cancellation.
+                delay(waitMillis)
+                // 如果另一个广告请求阻塞，超时取消上个请求
+                proxy.loadJob?.cancel()
+                LogUtil.logDebug("${waitMillis / 1000}秒等待结束，取消请求")
+                proxy.loader.onRequest()
+                waitMillis *= 2
+            }
+            delay(waitMillis)
+            proxy.loadJob?.cancel()
+            LogUtil.logDebug("重新请求后仍无结果，销毁会话")
+            AdSession.destroy(proxy)
+        }
+
         override suspend fun emit(value: AdSession.State) {
             // Events that arrive after the scope is inactive are dropped before any counter
             // changes.
@@ -34,8 +64,8 @@
                 is AdSession.State.ShowState -> {
                     proxy.errorCount++
                     proxy.loader.onSuccess(value.adInfo.adPositionId, value.adInfo)
-                    // A second successful load cancels the 2-second timer that a close may have
-                    // started.
+                    // A second successful load ends the wait that a close may have started, along
+                    // with any reloads still to come.
                     if (proxy.errorCount >= 2) {
                         proxy.expireJob?.cancel()
                     }
@@ -54,6 +84,8 @@
                     // Destroys the session once both loads have failed, or once one load has
                     // failed after an ad has closed.
                     if (proxy.maxRetry >= 2 || proxy.retryInterval >= 1) {
+                        // A wait that is still running must not request ads for a destroyed session.
+                        proxy.expireJob?.cancel()
                         LogUtil.logDebug("两个广告都请求失败或一个广告展示完成另一个广告请求失败")
                         AdSession.destroy(proxy)
                     }
@@ -72,18 +104,9 @@
                             proxy.adInfo = null
                         } else {
                             LogUtil.logDebug("一个广告已展示完成等待另一个广告请求结果")
-                            // Launched in proxy.scope rather than the collector's scope; it
-                            // cancels the pending load and requests a new one unless a second load
-                            // cancels it first.
-                            proxy.expireJob = proxy.scope.launch {
-                                // 如果另一个广告请求阻塞，2s超时取消上个请求
-                                delay(2000)
-                                if (this.isActive) {
-                                    proxy.loadJob?.cancel()
-                                    LogUtil.logDebug("2秒等待结束，取消请求")
-                                    proxy.loader.onRequest()
-                                }
-                            }
+                            // Launched in proxy.scope rather than the collector's scope; the next
+                            // load to succeed or fail cancels it.
+                            proxy.expireJob = proxy.scope.launch { awaitOtherAd() }
                         }
                     }
                 }
